The coupon list treats a coupon as usable as soon as its end time is still ahead and it is not flagged overdue. A coupon whose validity period has not begun yet is drawn in the same green style as one that can be used today, so users may pick a coupon that will be refused. Such coupons should look different from both usable and expired ones, and screens that show the list should be able to ask whether the coupon at a given position can be used right now. Expired and usable coupons keep their current look.

Today getView decides a row's look from one test: `coupon.end_time > DensityUtils.millisToTimestamp(System.currentTimeMillis()) && !coupon.isOverdue`. If it holds, the row gets `bg_coupon_detail_green`, a white time box and white text with `green1` for the time. If it fails, everything turns gray. The start time is formatted into the validity text a few lines earlier, but the state test never reads it.

So there is a real gap. A coupon whose `start_time` is still in the future has an end time ahead too and is not overdue, so it passes the test and looks exactly like one that can be spent now. On the selection screen this matters most: the row invites a tap, while the order will most likely reject the coupon until its period begins. The only hint is the start date printed inside the time box.

I want three states instead of two: active, not started and expired. An expired coupon is one whose end time has passed or that carries `isOverdue`. A not-started coupon is one that is not expired but whose `start_time` is greater than now. Everything else is active. I check expiry first, so an overdue coupon stays expired whatever its start time, and the old meaning of gray is kept exactly. `end_time <= now || isOverdue` is the precise negation of the old active condition, so nothing that was gray becomes green, and nothing that was green becomes expired.

The new state needs its own look, and I can only use the resources the row already uses. I don't want to invent drawables or colours that may not exist. A not-started coupon cannot be used, so its container and main text go gray like an expired one. Its time box keeps the white background and `green1` text of an active coupon, so the part that explains why it is unusable, the start date, stands out. That mix is readable and tells it apart from both other states without any new assets.

With three looks, copying the nine-line colour block a third time would make the method much worse. The two existing branches already differ only in four values: container background, time box background, main text colour and time text colour. I pull the setting into one helper that takes those four resource ids and writes every view. Each state then becomes a single call. This also keeps the guarantee the old comment stated: every branch touches the same set of views, so a recycled row that was green, gray or half-gray is fully overwritten. The helper reads the holder's private fields, which works because the holder is an inner class of the adapter. I also resolve the main text colour once instead of calling `getColor` six times.

I thought about computing the state inline in getView and skipping any public surface. But the selection activity is the place where a not-started coupon should be blocked or explained, and it already holds the adapter and its list. A public `getCouponState(int position)` and a small `isCouponUsable(int position)` let it ask the same question the adapter uses for drawing, without copying the time comparison and its unit conversion. The state values are public int constants, which matches the plain style of the class; an enum would be heavier than anything else here. The per-bean overload stays private, so the public API is position-based like `getItem`.

Another option is a boolean flag that turns the new behaviour on or off. I reject it. Showing a coupon as usable before it starts is simply misleading, and the usable and expired looks do not change, so there is nothing a caller would want to keep.

The time conversion stays as it was: the current time goes through `DensityUtils.millisToTimestamp` so it is in the same units as the stored times. I put it in a `long` so the comparisons work whether the stored fields are ints or longs. It is computed once per state query, which is the same cost as before.

Edge cases: a start time equal to now counts as started, because the test is strictly greater-than. The same goes for a zero or missing start time, which is always in the past. This seems right for coupons that have no start date. An end time equal to now is expired, as before, because the old test needed end_time to be strictly greater. A coupon that is both not started and flagged overdue is expired, not not-started.

Take an example in stored units with now at 1000. A coupon with start 2000, end 5000 and isOverdue false passes the old test and is drawn fully green. With the new lines it is not started: gray container, gray3 text, but a white time box with green1 text. A coupon with start 500 and end 5000 is green under both versions. A coupon with start 2000, end 900 was gray and stays gray with the gray time box, since the expiry check comes first.

Text content does not change. The validity string, card number, truncated amounts and description are all set above the styling and untouched. The selection icon logic below it is unchanged too. The only thing a caller notices is the new look for not-yet-valid coupons and the two new query methods.

Comments have to follow. The file header says rows come in a green or gray style. It now needs to mention the third look. The long comment above the old if, about the active test and the gray branch, goes away with the branch; its content moves to the constants' javadoc and the state method. The holder's javadoc says getView reads the fields directly, which is no longer the whole story, because the style helper reads them too.

A test should pin down the boundaries. With a fixed now, start equal to now should give active, start one past now should give not started, and end equal to now should give expired. A coupon with isOverdue set should give expired even when both times would make it not started. On the view side, rebinding a recycled row from an active coupon to a not-started one should leave the container gray while the time box keeps its white background. `isCouponUsable` should be true only for the active case.

The callers keep working. One fragment clears and refills `adapter.coupons` and asks `getCount`, and the selection activity assigns its own list to the field. Neither touches styling, and the new methods are additions. The selection screen will probably want to call `isCouponUsable` before accepting a tap, but that belongs in the activity and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of discount coupons. Each row gives the validity dates, card number, discount and
- * minimum spend, with a green or gray style and a selection mark. getView reuses convertView and a
+ * minimum spend, and a selection mark. Usable coupons are green and expired ones gray. Coupons whose
+ * validity has not begun yet are gray with a highlighted time box. getView reuses convertView and a
  * holder cached in its tag. It then rewrites every text, colour and visibility, so nothing from a
  * previously shown coupon stays on a recycled row.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter{
+
+	/**
+	 * Row states reported by getCouponState. A coupon is expired once its end time has passed or it
+	 * is flagged overdue, not started while its start time still lies ahead, and active otherwise.
+	 */
+	public static final int STATE_ACTIVE = 0;
+	public static final int STATE_NOT_STARTED = 1;
+	public static final int STATE_EXPIRED = 2;
 
 	/**
 	 * Public so callers can fill or replace it. getCount treats null as empty, but getItem and
@@ -78,36 +87,21 @@
 		holder.prerequisiteView.setText(String.valueOf((int) coupon.lowest_amount));
 		holder.descView.setText(coupon.desc);
 
-		// A coupon is active only if its end time is still in the future and it isn't flagged
-		// overdue. The current time is converted with millisToTimestamp so both sides use the
-		// stored units. If either test fails, the row takes the gray branch.
-		if (coupon.end_time > DensityUtils.millisToTimestamp(System.currentTimeMillis()) && !coupon.isOverdue) {
-
-			holder.container.setBackgroundResource(R.drawable.bg_coupon_detail_green);
-			holder.timeView.setBackgroundResource(R.drawable.bg_coupon_time_white);
-
-			holder.cartSnView.setTextColor(context.getResources().getColor(R.color.white));
-			holder.moneyInfoView.setTextColor(context.getResources().getColor(R.color.white));
-			holder.moneyInfoDescView.setTextColor(context.getResources().getColor(R.color.white));
-			holder.discountView.setTextColor(context.getResources().getColor(R.color.white));
-			holder.prerequisiteView.setTextColor(context.getResources().getColor(R.color.white));
-			holder.descView.setTextColor(context.getResources().getColor(R.color.white));
-
-			holder.timeView.setTextColor(context.getResources().getColor(R.color.green1));
-		}else {
-			// Both branches set the same views, so a recycled row that was green turns fully gray,
-			// and the reverse.
-			holder.container.setBackgroundResource(R.drawable.bg_coupon_detail_gray);
-			holder.timeView.setBackgroundResource(R.drawable.bg_coupon_time_gray);
-
-			holder.cartSnView.setTextColor(context.getResources().getColor(R.color.gray3));
-			holder.moneyInfoView.setTextColor(context.getResources().getColor(R.color.gray3));
-			holder.moneyInfoDescView.setTextColor(context.getResources().getColor(R.color.gray3));
-			holder.discountView.setTextColor(context.getResources().getColor(R.color.gray3));
-			holder.prerequisiteView.setTextColor(context.getResources().getColor(R.color.gray3));
-			holder.descView.setTextColor(context.getResources().getColor(R.color.gray3));
-
-			holder.timeView.setTextColor(context.getResources().getColor(R.color.gray3));
+		// Each state picks a container background, a time box background and the text colours.
+		// applyStyle sets the same views every time, so a recycled row never keeps the look of an
+		// earlier coupon.
+		switch (getCouponState(coupon)) {
+		case STATE_ACTIVE:
+			applyStyle(holder, R.drawable.bg_coupon_detail_green, R.drawable.bg_coupon_time_white, R.color.white, R.color.green1);
+			break;
+		case STATE_NOT_STARTED:
+			// Not usable yet, so the row is gray, but the time box keeps the active look so the
+			// start date stands out.
+			applyStyle(holder, R.drawable.bg_coupon_detail_gray, R.drawable.bg_coupon_time_white, R.color.gray3, R.color.green1);
+			break;
+		default:
+			applyStyle(holder, R.drawable.bg_coupon_detail_gray, R.drawable.bg_coupon_time_gray, R.color.gray3, R.color.gray3);
+			break;
 		}
 		
 		// Visibility is set both ways because a recycled view may still show the icon from an
@@ -118,6 +112,49 @@
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the state of the coupon at the given position, one of STATE_ACTIVE,
+	 * STATE_NOT_STARTED or STATE_EXPIRED, judged against the current time.
+	 */
+	public int getCouponState(int position) {
+		return getCouponState(coupons.get(position));
+	}
+
+	/**
+	 * True only for a coupon that can be used right now: started, not yet ended and not overdue.
+	 */
+	public boolean isCouponUsable(int position) {
+		return getCouponState(position) == STATE_ACTIVE;
+	}
+
+	private int getCouponState(DiscountCouponBean coupon) {
+		// The current time is converted with millisToTimestamp so both sides use the stored units.
+		long now = DensityUtils.millisToTimestamp(System.currentTimeMillis());
+		// Expiry is checked first, so an overdue coupon stays expired whatever its start time.
+		if (coupon.end_time <= now || coupon.isOverdue) {
+			return STATE_EXPIRED;
+		}
+		if (coupon.start_time > now) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_ACTIVE;
+	}
+
+	private void applyStyle(CouponViewHolder holder, int containerBgRes, int timeBgRes, int textColorRes, int timeColorRes) {
+		holder.container.setBackgroundResource(containerBgRes);
+		holder.timeView.setBackgroundResource(timeBgRes);
+
+		int textColor = context.getResources().getColor(textColorRes);
+		holder.cartSnView.setTextColor(textColor);
+		holder.moneyInfoView.setTextColor(textColor);
+		holder.moneyInfoDescView.setTextColor(textColor);
+		holder.discountView.setTextColor(textColor);
+		holder.prerequisiteView.setTextColor(textColor);
+		holder.descView.setTextColor(textColor);
+
+		holder.timeView.setTextColor(context.getResources().getColor(timeColorRes));
 	}
 
 	private CouponViewHolder getViewHolder(View view) {
@@ -132,7 +169,7 @@
 	}
 
 	/**
-	 * Holds the row's subviews, looked up once; getView reads the fields directly.
+	 * Holds the row's subviews, looked up once; getView and applyStyle read the fields directly.
 	 */
 	class CouponViewHolder {
 
